The memoir screen mishandles partial data. When a memoir carries only one growth entry, the screen ignores it entirely, so a pet with a single photo shows neither that photo nor its date. When a later memoir lacks a growth entry or a stat that an earlier one had, the old photo, date or number stays on screen beside the new data. Each memoir should show exactly what it carries: a lone entry appears as the "before" picture, and anything missing returns to the content the layout starts with. Complete memoirs must look as they do now.

The screen receives a memoir and spreads it over a fixed set of views: two photos with dates, and four stats. Both updateGrowInfo and updateUserData write only the views for which they find data, and neither one says what should happen to the others. That is harmless for a complete memoir arriving on a fresh screen, but it goes wrong as soon as a memoir is partial.

The clearest fault is in updateGrowInfo. It returns at once when growInfoList.size is below 2, so a list with one entry is treated exactly like an empty list. The entry at index 0 is perfectly usable, because the "before" photo and date depend on nothing at index 1. A pet that has only just started growing is the natural case for a single entry, and its owner sees none of it.

The second fault is stale content. The early return also leaves both photos and dates as the previous memoir set them. In updateUserData, the when expression assigns a TextView only if its label occurs in the list, so a label that is absent leaves the old text standing. The existing comment says such a view keeps its layout text, which is true only until some memoir has filled that view.

This matters only if one activity instance can receive more than one memoir. The header comment says that each non-null memoir from memoirData goes through updateUI, so nothing limits it to one delivery. After a configuration change, a retained view model probably hands over the memoir it already holds and then the freshly fetched one, which gives two passes over the same views.

Take a growInfoList with one entry whose date is "2021-03-01". Under the present lines, size is 1, the function returns, and tvDateBefore keeps whatever it had. Under the new lines, index 0 yields that entry, so its img is loaded into ivDogBefore and tvDateBefore reads "2021-03-01". Index 1 yields null, so ivDogAfter and tvDateAfter show the layout content.

For the stats, suppose the first memoir carries 投喂次数 = "12" and 洗澡次数 = "3", and the second carries only 投喂次数 = "13". Today the screen ends with 13 feedings and 3 showers, which mixes two memoirs. With the change, tvFeedTimes reads "13" and tvShowerTimes returns to its layout text, because the second memoir says nothing about showers.

The smallest repair would be to relax the size check and handle the two indexes separately. That fixes the lone entry but keeps the stale "after" photo when the list shrinks from two entries to one. The underlying need is the same for photos and stats, namely that every view is decided on every pass, so I want one rule for both: fill the view if the memoir has data for it, and otherwise reset it.

For the reset value I prefer what the layout itself supplies over an empty string, a zero or a hidden view. An absent stat is not the same as a stat of zero, and hiding views would move the layout around. The layout content is also what a first partial memoir leaves in place today for missing stats, so that case looks the same as before. It has to be captured in initView, right after the views are bound and before any memoir has been rendered.

I pair each view with its layout content in two small private classes, GrowSlot and StatSlot, which read the content when they are constructed. The stats become a map from label to slot, so the four labels stand in one place and the loop can visit every stat, including those the memoir omits. The growth slots are a list whose order matches the indexes already in use: "before" first, "after" second.

Resetting a photo needs more care than resetting text. If a Glide request for the previous memoir is still running, setting the drawable alone would let that request finish later and overwrite it. So I clear the view through Glide.with(this) first, which cancels the request and releases its resource, and only then set the layout drawable. The order matters, because clearing a Glide target also changes the drawable of its view. The layout drawable can be null if the layout defines no source, so its type is Drawable?, and setImageDrawable accepts null.

Some details of the stats have to survive. Unknown labels are skipped today, and if a label repeats, the last value wins. Grouping the list with associateBy on name keeps both: a later entry replaces an earlier one with the same key, and a key that matches no slot is never looked up. A present item still has its value assigned directly, so a blank value shows as blank, just as it does now.

With three or more growth entries, the present code shows indexes 0 and 1 and ignores the rest. One could argue that the "after" photo should be the newest entry, but nothing in these lines says how the list is ordered, so I leave that rule alone. An empty list on a fresh screen also looks the same as today, since resetting to the layout content changes nothing visible. An empty list after a full memoir now clears the old photos and dates, which is intended.

Callers need no adjustment. DogDevelopActivity and DogGrowDialogAction open this screen through an Intent that names the class, and both the class name and its way of being started stay the same. Everything new is private to the activity. The comments that describe the old fewer-than-two rule and the unfilled stat have to change along with the behaviour, and so does the header summary.

A test should deliver memoirs in sequence to one activity instance. It should pin down that a single entry fills only the "before" slot, that going from two entries to one restores the "after" date and drawable, and that an omitted stat returns to its layout text while a present one is updated. It should also cover a repeated label, an unknown label and a list of three entries, so that those existing rules stay fixed. A slow image load followed by a memoir without that entry is worth a check by hand, because it exercises the cancellation.

@@ -3,11 +3,13 @@
  * vertical RecyclerView. initView binds the photo, date and stat views. initObserver then
  * subscribes to the view model, and loadData asks it to fetch. Each non-null HdV3GrowMemoirsDTO
  * from memoirData goes through updateUI, which splits it into growth photos, user stats and tasks,
- * and each part fills its own views. The isLoading flag switches between showLoading and
+ * and each part fills its own views. A photo, date or stat that the memoir does not carry goes
+ * back to the content the layout started with. The isLoading flag switches between showLoading and
  * hideLoading.
  */
 package com.pelralia.melmenex.activity.dog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,9 @@
     private lateinit var tvLevel: TextView
     private lateinit var tvOutfitNum: TextView
 
+    private lateinit var growSlots: List<GrowSlot> // 成长照片位：0 为之前，1 为之后
+    private lateinit var statSlots: Map<String, StatSlot> // 数据名称对应的显示位
+
     private lateinit var tvReward1: TextView // 任务奖励1
     private lateinit var tvReward2: TextView // 任务奖励2
     private lateinit var tvReward3: TextView // 任务奖励3
@@ -80,6 +85,18 @@
         tvLevel = findViewById(R.id.tv_level)
         tvOutfitNum = findViewById(R.id.tv_outfit_num)
 
+        // The slots remember the layout content, so they must be built before any memoir is shown.
+        growSlots = listOf(
+            GrowSlot(ivDogBefore, tvDateBefore),
+            GrowSlot(ivDogAfter, tvDateAfter)
+        )
+        statSlots = mapOf(
+            "投喂次数" to StatSlot(tvFeedTimes),
+            "洗澡次数" to StatSlot(tvShowerTimes),
+            "获得等级" to StatSlot(tvLevel),
+            "获得装扮" to StatSlot(tvOutfitNum)
+        )
+
         // back
         ivBack.setOnClickListener { finish() }
     }
@@ -119,34 +136,45 @@
     }
 
     private fun updateUserData(userDataList: List<UserData>) {
-        for (item in userDataList) {
-            // Stats are matched by their Chinese label in item.name. Entries with any other name
-            // are skipped, and a view whose label never arrives keeps its layout text. If a label
-            // repeats, the last value wins.
-            when (item.name) {
-                "投喂次数" -> tvFeedTimes.text = item.value
-                "洗澡次数" -> tvShowerTimes.text = item.value
-                "获得等级" -> tvLevel.text = item.value
-                "获得装扮" -> tvOutfitNum.text = item.value
+        // Stats are matched by their Chinese label in item.name. Entries with any other name are
+        // skipped. If a label repeats, the last value wins.
+        val itemsByName = userDataList.associateBy { it.name }
+        for ((name, slot) in statSlots) {
+            val item = itemsByName[name]
+            if (item != null) {
+                slot.view.text = item.value
+            } else {
+                // This memoir lacks the stat, so a value from an earlier one must not stay.
+                slot.view.text = slot.layoutText
             }
         }
     }
 
     private fun updateGrowInfo(growInfoList: List<GrowInfo>) {
-        // With fewer than two entries, both photos and dates stay untouched. With three or more,
-        // only index 0 (before) and index 1 (after) are shown.
-        if (growInfoList.size < 2) {
-            return
-        }
-        growInfoList[0].let {
-            // Glide loads it.img into the view and ties the request to this activity's lifecycle.
-            Glide.with(this).load(it.img).into(ivDogBefore)
-            tvDateBefore.text = it.date
-        }
-        growInfoList[1].let {
-            Glide.with(this).load(it.img).into(ivDogAfter)
-            tvDateAfter.text = it.date
-        }
+        // Index 0 (before) and index 1 (after) are handled independently, so a single entry still
+        // fills the first slot. With three or more entries, the rest are not shown.
+        growSlots.forEachIndexed { index, slot ->
+            val info = growInfoList.getOrNull(index)
+            if (info != null) {
+                showGrowInfo(slot, info)
+            } else {
+                resetGrowSlot(slot)
+            }
+        }
+    }
+
+    private fun showGrowInfo(slot: GrowSlot, info: GrowInfo) {
+        // Glide loads info.img into the view and ties the request to this activity's lifecycle.
+        Glide.with(this).load(info.img).into(slot.photo)
+        slot.date.text = info.date
+    }
+
+    private fun resetGrowSlot(slot: GrowSlot) {
+        // Clear first: a request still running for an earlier memoir would otherwise overwrite the
+        // layout photo when it finishes.
+        Glide.with(this).clear(slot.photo)
+        slot.photo.setImageDrawable(slot.layoutPhoto)
+        slot.date.text = slot.layoutDate
     }
 
     private fun updateTaskInfo(taskInfoList: List<TaskInfo>) {
@@ -169,4 +197,19 @@
     private fun hideLoading() {
 
     }
+
+    /**
+     * One growth photo with its date, plus the content both views had when the slot was built.
+     */
+    private class GrowSlot(val photo: ImageView, val date: TextView) {
+        val layoutPhoto: Drawable? = photo.drawable
+        val layoutDate: CharSequence? = date.text
+    }
+
+    /**
+     * One stat view, plus the text it had when the slot was built.
+     */
+    private class StatSlot(val view: TextView) {
+        val layoutText: CharSequence? = view.text
+    }
 }
